When a form fails validation on views that are not text fields, such as a checkbox or a spinner, each failure raises its own long toast. With two or three such failures the toasts queue up one after another, so the user waits through a chain of messages. If two views fail with the same message, that message is shown twice. All of these messages should appear together in a single toast, one per line, in the order the errors arrive, with each distinct message shown once. Errors on text fields should keep appearing on the fields themselves.

Every validation failure on the account screens passes through showValidationErrors. It walks the list of ValidationError objects and takes the message of the first failed rule for each one. If the view is an EditText, the message goes into the field's error slot and the first such field takes the focus. Any other view gets its own Toast.makeText(...).show() with LENGTH_LONG, called inside the loop.

That per-error toast causes the trouble. Android queues toasts rather than stacking them, so three non-EditText failures produce three long toasts, each waiting for the one before it to time out. By the time the last one shows, the user may already have fixed the first problem and tapped submit again, which queues a fresh batch behind the old one. Nothing removes duplicates either. Two checkboxes that fail a rule with the same message text produce two identical toasts in a row, and that looks like a glitch.

I want to collect the messages for views that have no error slot while the loop runs, then show them once, after the loop, as a single long toast with one message per line. A LinkedHashSet of strings fits this. It keeps the order in which errors arrive, so the toast reads top to bottom in the same order the validator reported them, and it drops an exact repeat of a message already seen. The EditText branch does not change: setError still gets the first rule's message, and the setFocus flag still gives focus only to the first failed text field.

I also considered a plainer option: keep the per-view toasts and cancel the previous one before showing the next, so only the newest is visible. That trades a long queue for hidden information, because every message but the last is lost. Showing all of them in one toast keeps every piece of information and removes the waiting. An AlertDialog would hold a long list better, but it needs a dismiss tap and would feel heavier than the rest of these screens. Toasts are what the helper already uses for these errors, so a combined toast stays closest to the present behaviour.

The actual display goes into a small private helper that takes a Context and a collection of messages, joins them with a newline through TextUtils.join, and shows one LENGTH_LONG toast. If the collection is empty, it returns without doing anything. That check matters: when every error is on an EditText, which is probably the common case on the login, sign-up and password screens, no toast should appear at all, the same as today. Without the check an empty toast would pop up after every failed submit. The helper takes a Collection rather than the Set so the joining and showing stay independent of how the caller chose to remove duplicates.

This needs four new imports: android.text.TextUtils for the join, and Collection, LinkedHashSet and Set from java.util alongside the existing List import. I write the set type out as new LinkedHashSet<String>() instead of relying on the diamond, to stay neutral about the language level the project builds with.

Two comments have to change with the code. The javadoc on showValidationErrors says errors on other views "become toasts", and the comment in the else branch says each such error "shows its own long toast". After the change both are false, so they now describe the gathering into one toast, the one-message-per-line layout and the removal of repeats. The block comment at the top of the file says the helpers show validation errors "either on their text fields or as toasts"; I reword it to say the other errors are gathered into one toast and re-wrap the sentence about onLoginSucceeded and dismissDialogs so the wording stays the same.

For callers nothing changes in the signature. FragmentLogin, FragmentCreateAccount, FragmentRecoverPassword and the change-password and change-username fragments all call showValidationErrors with getActivity() and the error list, and they keep compiling and keep getting field errors exactly as before. Only the non-EditText path behaves differently, and only in how many toasts appear and what text each one carries.

Here is an example. Suppose validation fails on a CheckBox with the message "Accept the terms" and on a Spinner with "Choose a unit". Today two long toasts are queued, the first saying "Accept the terms" and the second, once the first has gone, "Choose a unit". After the change a single long toast shows "Accept the terms" on its first line and "Choose a unit" on its second. Now suppose the list also contains an EditText failure with "Email is required" followed by a second CheckBox that also fails with "Accept the terms". The email field gets its error and the focus, as today. Today three toasts would be queued, with "Accept the terms" shown twice. Afterwards there is still one toast with the same two lines, because the repeated message is already in the set.

There are a few edge cases. Two different views that share a message are shown once, which is the point, but that also means the user is not told the message applies to two places. I accept that, because the text itself names the requirement. If getMessage ever returned null, the set would hold a null and the join would put the text "null" on its line. The rules these screens use probably all carry messages, so I leave that alone rather than invent a filter. A very long list of messages could be cut off by the toast's size limits, but the forms here have only a handful of fields, so this is unlikely.

A test should check three things. An error list that holds only EditText failures shows no toast. Several non-EditText failures produce exactly one toast whose text is their messages joined by newlines in list order. A repeated message appears only once in that text. Alongside that, a test should confirm that only the first EditText in the list requests focus, so the unchanged field path does not regress.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the account screens. They build progress dialogs, hide the soft keyboard for
  * whichever view holds focus, and launch the Google account picker from a fragment. They also show
- * validation errors either on their text fields or as toasts. onLoginSucceeded and dismissDialogs
- * both only hide the keyboard.
+ * validation errors either on their text fields or, for other views, gathered into one toast.
+ * onLoginSucceeded and dismissDialogs both only hide the keyboard.
  */
 package com.garrania.weighttracker.util;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +20,10 @@
 import com.google.android.gms.common.AccountPicker;
 import com.mobsandgeeks.saripaar.ValidationError;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialogs, keyboard and account chooser shared by the account screens.
@@ -76,12 +80,16 @@
 
     /**
      * Each failed field shows its first rule's message, and the first one takes the focus. Errors
-     * on other views become toasts.
+     * on other views are gathered into a single toast, one message per line in the order the
+     * errors arrive, with a repeated message shown only once.
      */
     public static void showValidationErrors(Activity activity, List<ValidationError> errors) {
         // The flag turns false after the first EditText error, so later failed fields get their
         // error text without taking the focus.
         boolean setFocus = true;
+        // Messages for views without an error slot, kept in arrival order. The set stops two
+        // views that fail with the same message from repeating the same line.
+        Set<String> toastMessages = new LinkedHashSet<String>();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getFailedRules().get(0).getMessage(activity);
@@ -92,10 +100,23 @@
                     setFocus = false;
                 }
             } else {
-                // A view that is not an EditText has no error slot, so each such error shows its
-                // own long toast.
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // A view that is not an EditText has no error slot, so its message waits for the
+                // combined toast shown after the loop.
+                toastMessages.add(message);
             }
         }
+        showCombinedToast(activity, toastMessages);
+    }
+
+    /**
+     * Shows every message in one long toast, one message per line. When there are no messages,
+     * nothing is shown, so forms whose errors all sit on text fields raise no toast.
+     */
+    private static void showCombinedToast(Context context, Collection<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", messages);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
